A sync action can be a MOVE that says no destination folder, or a RENAME that says no new name, and nothing on the action lets a caller find that out. Each caller has to know which kind depends on which target. An action should be able to say whether it carries the target its kind depends on, without changing how actions are built or read today.

The action holds a kind, a target folder id and a target name, but nothing connects them. The enum exposes only its one-letter code, the kind is a public field, and the name setter assigns whatever it is given. The two-argument constructor that takes a folder id leaves the name null, whatever the kind. So an action can exist whose kind makes no sense with its targets, and a caller can only notice by repeating the rule about which kind needs what.

That rule belongs to the kind, so I put it on the enum as two questions: does this kind need a target folder, and does it need a target name. Only MOVE answers yes to the first and only RENAME to the second. Callers do pass names with CREATE, DELETE, GRANT and MOVE, but CREATE and DELETE are also built with no target at all, so for those two a name is clearly optional. For GRANT and MOVE I treat it as extra information as well, which is my reading of the domain, not something the code enforces.

The action then combines the rule with its own values in hasCompleteTarget. Throwing from the constructors would be the stricter route, but event loading builds an action from a stored code and a folder id alone, so a stored RENAME would start failing there. A question that callers may ask leaves every existing path as it is. I compute the answer on each call because the fields can change after construction, and I avoid an is-prefixed name so that bean-style serialisation, if these objects go through any, probably does not pick up an extra property.

Take new SyncActionBO(RENAME, 12). Today it yields an action with folder id 12 and a null name, and only a manual null check reveals the gap. With the new method it answers false, and after setSyncActionTargetName("Reports") it answers true. The same constructor with MOVE and 12 answers true at once, while MOVE with 0 answers false. An empty name counts as missing for a RENAME, just like null. A null kind also answers false, since nobody can say what an unknown action needs.

Folder id 0 is read as no folder, which matches the int default; whether any real folder uses id 0 still has to be checked, though it is unlikely for a stored id. The constructor comment should mention the consequence for RENAME, because that is where the null name originates. Tests should pin the two kind questions for all six constants, the MOVE and RENAME cases above, a RENAME with an empty name, a null kind, and an UNSYNC with no targets answering true.

@@ -63,6 +63,20 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Only a MOVE depends on a target folder.
+         */
+        public boolean needsTargetFolder() {
+            return this == MOVE;
+        }
+
+        /**
+         * Only a RENAME depends on a target name. Other kinds may carry one as extra information.
+         */
+        public boolean needsTargetName() {
+            return this == RENAME;
+        }
     }
 
     public SyncActionType syncActionType;
@@ -80,7 +94,7 @@
 
     /**
      * Leaves the target name null, unlike the one-argument constructor, which sets it to the empty
-     * string.
+     * string. A RENAME built this way has no complete target until a name is set.
      */
     public SyncActionBO(SyncActionType syncActionType, int syncActionTargetFolderId) {
         this.syncActionType = syncActionType;
@@ -121,6 +135,23 @@
         return syncActionTargetName;
     }
 
+    /**
+     * Tells whether the targets that this kind of action depends on are filled in right now. A
+     * folder id of 0 and a null or empty name count as missing. Without a kind the answer is false.
+     */
+    public boolean hasCompleteTarget() {
+        if (syncActionType == null) {
+            return false;
+        }
+        if (syncActionType.needsTargetFolder() && syncActionTargetFolderId == 0) {
+            return false;
+        }
+        if (syncActionType.needsTargetName()) {
+            return syncActionTargetName != null && !syncActionTargetName.isEmpty();
+        }
+        return true;
+    }
+
     public void setSyncActionTargetName(String syncActionTargetName) {
         this.syncActionTargetName = syncActionTargetName;
     }
